A screen that hosts the audio row learns about a tap only when playback does not start, because viewClickListener is just the fallback. When the row does start, pause or resume an article's audio, the host hears nothing, so it cannot, for example, silence its own text-to-speech player or adjust nearby controls. Let a host optionally be told, for every playback request the row makes, whether it was a start, a pause or a resume, and which article it concerns. Rows whose host does not ask for this must behave and look exactly as today.

The row offers its host one hook, viewClickListener, and its own comment says that handleClick runs it when playback is not started. The opposite case has no hook. When playPodcast pauses, resumes or starts audio, it calls PodcastManager and returns, and nothing outside the row is told.

That matters because the row is embedded in other views. TtsAiPodcastSwitcherView constructs an AiPodcastArticleItemView itself, and its name suggests that it switches between this row and a text-to-speech one. Such a host probably wants to react when the podcast takes over or goes quiet. Today it would have to compare player states around the tap, which repeats a decision that the row has already made.

That decision sits in the conditions of playPodcast. If the state is Playing and the active id equals the item id, the row pauses. If the state is Paused and the ids match, it resumes. Everything else starts fresh playback. These three outcomes are exactly what a host needs to know, so I name them in a small enum, PlaybackAction, and pass the chosen value to an optional playbackActionListener together with the item id.

I pass the id because a host with several rows can then share one listener between them. A String? is enough for that, and it is the same kind of value that updatePlayState already accepts as podcastPlaying. Passing the whole item would tie the callback to the model class for little gain.

An alternative is to run viewClickListener on successful taps as well. I reject that, because its documented meaning is that playback was not started, and existing hosts may rely on it to open something else at that moment. Calling it in both cases would change what those hosts get today. A separate property that is null by default leaves them alone.

Another option is to invoke the callback inside each of the three branches. That works, but it spreads one rule over three call sites, and a branch added later could easily forget its call. I prefer to compute the action once, branch on it, and notify once after the branches. The action has to be computed before the player is touched, because the state read afterwards may already have changed.

The same comparison also exists in updatePlayState, which shows the pause look when the ids match and the state is Playing. If the rule for choosing an action and the rule for drawing the button ever drift apart, the row could show pause while reporting something else. I therefore put the rule into one companion function, resolvePlaybackAction, which takes the two ids and the state, and both places use it. It needs no view, so it can be tested on its own.

Take a row for item "101" while the active playable is "101" and the state is Playing. Under the present lines a call to playPodcast runs PodcastManager.pause and the host hears nothing. Under the new lines resolvePlaybackAction returns PAUSE, the same pause call runs, and the listener receives PAUSE and "101". If the active playable is "202" instead, with the state still Playing, the present lines fall through to PodcastManager.play. The new lines do the same and then report START with "101".

The drawing must not change. With "101" on both sides and the state Paused, isCurrent is true today, but the state check fails, so the row takes the else branch. With the new condition the action is RESUME, which is not PAUSE, so the else branch is taken again. Two null ids compare as equal in updatePlayState today, and with Playing that gives the pause look. The new function compares the ids with the same operator, so this odd case also keeps its result. A null state matches neither Playing nor Paused and yields START, which again means the else branch.

The callback reports a request and not its success. PodcastManager.play receives the result of a safe cast to ActivityBase, which can be null, and I do not know from here what the player does with a null activity. Playback may also fail later for reasons of its own. I say this in the listener's comment, so that nobody reads START as proof that sound is coming out. If a call to the player throws, the listener does not run, which seems right to me because the request did not go through.

Existing callers are unaffected. ClickDispatcher3 calls handleClick with a cast target, and neither that function's signature nor the constructor changes. The choice between playback and the fallback is also left as it is, so a tap that goes to viewClickListener never reaches the new listener. The header comment describes what playPodcast does, so it should mention the report as well.

A test should pin resolvePlaybackAction first: matching ids with Playing give PAUSE, matching ids with Paused give RESUME, and a different active id gives START in either state, as does a null state. A second group should set the listener, call playPodcast in each of the three situations, and check that it runs exactly once with the right action and id, after the player call. One more case should leave the listener unset and confirm that the player calls are the same as before. For updatePlayState, a matching id with Paused is worth keeping as a case, because it is the one where a careless rewrite would show the pause look by mistake.

@@ -5,7 +5,8 @@
  * and routes taps through the companion handleClick. handleClick either starts playPodcast or
  * falls back to viewClickListener, depending on feature access and root feed settings. playPodcast
  * pauses or resumes when this item is already the active playable, and otherwise builds and starts
- * a new playback item.
+ * a new playback item. It then reports the requested action to playbackActionListener, if one is
+ * set. resolvePlaybackAction holds the rule that both playPodcast and the drawn play state follow.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -44,6 +45,28 @@
      */
     var viewClickListener: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs once each time playPodcast has passed a request to the player, with the
+     * requested action and the id of this row's item. It reports the request and not its outcome,
+     * so START does not promise that audio is already playing. A tap that goes to
+     * viewClickListener does not reach it.
+     */
+    var playbackActionListener: ((action: PlaybackAction, itemId: String?) -> Unit)? = null
+
+    /**
+     * What a single call of playPodcast asks of the player.
+     */
+    enum class PlaybackAction {
+        /** Fresh playback of this item, also when another item was active before. */
+        START,
+
+        /** This item was playing and is asked to pause. */
+        PAUSE,
+
+        /** This item was paused and is asked to continue. */
+        RESUME
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_ai_podcast_article_show
     }
@@ -117,11 +140,11 @@
         // missing item throws here instead of playing.
         val newsItem = newsItem!!
         val (currentPlaying, playingState) = getCurrentPlayableAndState()
-        // Pause and resume apply only when the active playable is this item. Any other item, or a
-        // missing state, falls through to starting fresh playback.
-        if (PodcastService.State.Playing == playingState && currentPlaying?.id == newsItem.id) {
+        // Resolved before the player is touched, because its state may change with the calls below.
+        val action = resolvePlaybackAction(newsItem.id, currentPlaying?.id, playingState)
+        if (action == PlaybackAction.PAUSE) {
             PodcastManager.pause(context)
-        } else if (PodcastService.State.Paused == playingState && currentPlaying?.id == newsItem.id) {
+        } else if (action == PlaybackAction.RESUME) {
             PodcastManager.resume(context)
         } else {
             // When the ETAIPOD feature is accessible, no ad audio plays and the ad id is left
@@ -148,16 +171,19 @@
             podcastItem.setPlayableType(PodcastPlayable.PLAYABLE_TYPE.PRIME)
             PodcastManager.play(binding?.root?.context as? ActivityBase, podcastItem, null)
         }
+        // Shared by all three branches, so every request is reported exactly once.
+        playbackActionListener?.invoke(action, newsItem.id)
     }
 
     fun updatePlayState(
         podcastPlaying: String?,
         podcastState: PodcastService.State?,
     ) {
-        // The pause look needs both a matching id and the Playing state. Paused, any other state,
-        // or another item shows the listen or play look for the flavour.
-        val isCurrent = newsItem?.id == podcastPlaying
-        if (isCurrent && podcastState == PodcastService.State.Playing) {
+        // The pause look is shown exactly when the next request would be a pause, which needs both
+        // a matching id and the Playing state. Paused, any other state, or another item shows the
+        // listen or play look for the flavour.
+        val nextAction = resolvePlaybackAction(newsItem?.id, podcastPlaying, podcastState)
+        if (nextAction == PlaybackAction.PAUSE) {
             binding?.ivPlayerControl?.setImageResource(R.drawable.ic_ai_podcast_pause)
             binding?.tvPlayerControl?.text = context.getString(R.string.pause)
         } else {
@@ -185,6 +211,25 @@
     }
 
     companion object {
+        /**
+         * Pause and resume apply only when the active playable is the row's own item. Any other
+         * item, any other state or a missing state resolves to START.
+         */
+        internal fun resolvePlaybackAction(
+            itemId: String?,
+            activeId: String?,
+            state: PodcastService.State?,
+        ): PlaybackAction {
+            val isCurrent = itemId == activeId
+            return if (isCurrent && state == PodcastService.State.Playing) {
+                PlaybackAction.PAUSE
+            } else if (isCurrent && state == PodcastService.State.Paused) {
+                PlaybackAction.RESUME
+            } else {
+                PlaybackAction.START
+            }
+        }
+
         /**
          * Users with ETAIPOD access always get playback. Others get it only when an ad id is set
          * and the preview is longer than zero seconds. For example, an ad id with preview "0", or
